Signing a learner in for a test does not check that it worked. If the test LMS turns the learner away, or the sign-in leaves no session behind, the helper still hands back the app's component as if all were well. The test then fails much later, in a job or screen that finds nobody signed in, far from the real cause. Sign-in through this helper should fail at once when no session results, and say which learner it was and what the sign-in returned. Tests should also have a simple way to ask whether a learner is signed in.

Today `signIn(username, password)` points the LMS address store at `TestLms.HOST`, builds a `LoginUseCase` from the component's repositories and new generators, and runs `login.execute` under `BuildersKt.runBlocking`. It throws away whatever `runBlocking` returns and returns the component. Nothing checks that the session manager now holds a session. Several tests call `signIn()` or `signIn("grace", "Hopper1906")` and then go straight to workers, lists or the main shell. If the use case returns a failure value instead of throwing, those tests carry on with a signed-out app. They then fail on some empty list or unrun job with no hint that sign-in was the cause.

The app already has a plain sign of a session. Tests await `sessionManager().getRefreshToken().isEmpty()` after signing out. So I take a non-empty refresh token as "signed in", and its absence right after the use case ran as a failed sign-in. I keep the value that `runBlocking` yields, typed as `Object` because the lambda returns what the suspend function returns through Java. I put it in the failure message with the username. That shows whatever the use case reported, error object or result wrapper, without this file having to know its type.

I also considered checking that value directly, for example for a particular result class. But I don't know that type, and the session manager is what the jobs behind sign-in rely on anyway. Checking the token tests the thing that matters and stays correct if the use case's return type changes. Throwing `AssertionError` fits a test helper: JUnit reports it as a failed assertion, not as an error in the test's own code.

The same check is useful on its own. Tests that sign out through the UI currently repeat the refresh-token expression inline. I add a public `signedIn()` that goes through `component()`, so it always asks the current Application's component. A private `signedIn(AppComponent)` is what `signIn` itself uses on the component it already holds. Existing callers keep compiling and get the same component back. The only difference shows up when sign-in produces no session, where they now get an immediate failure. The class comment and the doc on both `signIn` overloads need to say so.

Edge cases. If the use case throws on a refused password, that exception still comes out of `runBlocking` as before, and the new check is never reached. If a test signs in twice in one Application and the second sign-in fails while the first session's token is still there, the check passes. That case can't be told apart by a non-empty token alone, and I leave it as it is. `runBlocking` may also return null, and string concatenation prints that as "null", so the message never fails to build.

An example. With `signIn("ada", "Lovelace1843")` against a test LMS that accepts ada, the token is non-empty afterwards and the component is returned exactly as today. Now suppose the LMS refuses grace, and the use case reports that by returning a failure value rather than throwing. Today `signIn("grace", "Hopper1906")` returns the component silently and the test fails somewhere later. With the new check it throws "Signing in as grace left no session (sign-in returned …)", with the returned value's text in place of the ellipsis.

A test should pin down three things. `signedIn()` is false before `signIn()` and true after it. Signing in with the wrong password fails inside `signIn` itself, by this assertion or by the use case's own exception, and never returns normally. After the UI signs out, `signedIn()` becomes false again.

@@ -17,7 +17,8 @@
 
 /**
  * A learner signed in to the stand-in LMS through the app's own address store and sign-in use
- * case, for the jobs that start behind sign-in (the sign-in screens have tests of their own).
+ * case, for the jobs that start behind sign-in (the sign-in screens have tests of their own). A sign-in
+ * that leaves the app without a session fails the test right there, not in whatever runs next.
  */
 public final class TestSession {
     public static final String LEARNER = "ada";
@@ -47,16 +48,34 @@
         return (AppComponent) app.generatedComponent();
     }
 
+    /** Whether the app holds a session for a learner, as it does between sign-in and sign-out. */
+    public static boolean signedIn() {
+        return signedIn(component());
+    }
+
+    private static boolean signedIn(AppComponent c) {
+        return !c.sessionManager().getRefreshToken().isEmpty();
+    }
+
+    /**
+     * Signs the learner in as the sign-in screens would and returns the app's component. Fails at once,
+     * naming the learner and what the sign-in use case returned, when that leaves the app without a
+     * session, rather than leaving the test to fail later on a job that finds nobody signed in.
+     */
     public static AppComponent signIn(String username, String password) throws InterruptedException {
         TestLms.get();
         AppComponent c = component();
         c.lmsUrlRepository().setLmsUrl(TestLms.HOST);
         LoginUseCase login = new LoginUseCase(c.authRepository(), c.sessionManager(), c.linkRepository(),
                 new VerifierGenerator(), new ChallengeCodeGenerator(c.deviceContext()), c.deviceContext());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> login.execute(username, password, continuation));
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> login.execute(username, password, continuation));
+        if (!signedIn(c)) {
+            throw new AssertionError("Signing in as " + username + " left no session (sign-in returned " + result + ")");
+        }
         return c;
     }
 
+    /** Signs in the usual learner, failing like {@link #signIn(String, String)} when no session results. */
     public static AppComponent signIn() throws InterruptedException {
         return signIn(LEARNER, PASSWORD);
     }
